Once a list of audio items is playing, it only runs forward to its end and stops. A listener who wants the item before or after the current one has to find its row on a detail page, and nothing can loop a single item or the whole list. The player should let a screen skip forward and back within the current list, tell whether such a step is possible, and choose between no repeat, repeating one item and repeating the list. A repeated item must start from its beginning. With repeat off and no skipping, playback must behave as today.

The class keeps two collections. savedVoiceList holds the whole list the user chose, and playVoiceQueue holds what is still to be played. playVoiceList copies the incoming list, stores the copy as the saved list, and fills the queue with curList.subList(pos, curList.size()). From then on items only leave the queue: playHandler polls one and records it in curPlayAudioInfoBean. Nothing remembers where in the saved list that item sat.

That missing position is why there is no way back or forward. The item before the current one is still in savedVoiceList, but no code can tell which entry it is. The only way to move is to call playVoiceList again with a list and an index, which the detail page's seek bar adapter does when a row is tapped. Code without the list and index at hand, such as a floating play bar, cannot do that.

Repeating has the same gap. When an item ends, the completion listener either keeps or clears curPlayAudioInfoBean, and the status goes back to "stop" so the next queued item can start. If the queue is empty, playback is simply over. rePlaySaveVoiceList exists, but something has to call it, and it always begins at the first item.

The position need not be counted separately, because the queue is always the tail of the saved list. After a poll, the index is savedVoiceList.size() - playVoiceQueue.size() - 1. Take five items and pos 2. Today the queue receives items 2, 3 and 4, the first poll returns item 2, and that index is lost. With the new line, two items remain after the poll and 5 - 2 - 1 gives 2, which goes into curPlayIndex. Searching the saved list by voice id is the other option, but it picks the wrong entry when an id occurs twice.

The tail property holds only if every refill respects it, so I put the refill in one helper, queueSavedVoiceFrom. It empties the queue, adds the saved list from an index onward and sets curPlayIndex to that index. playVoiceList uses it too. A pos equal to the list size still queues nothing, and a larger one still throws from subList after the queue has been cleared. Setting the index at refill time also matters for quick taps: two skips before the first queued item is picked up move two places, not one.

Skipping then means resetting the player, refilling from the neighbouring index, setting the status to "stop" and showing the play bar. Those are the steps playVoiceList already uses, so the chosen item starts through playHandler like any other, with the same seek bar handling. I prefer this to calling playVoice(bean) directly from the skip methods, which would bypass the handler and leave curPlayAudioInfoBean on the old item. Skipping from a paused item starts the new one, which is also what choosing a new list does.

At the ends of the list a skip returns false and changes nothing, so a tap on "next" during the last item does not cut it off. Under list repeat the ends join: next from the last item goes to index 0, and previous from index 0 goes to the last. A one-item list has no neighbour in either direction, so the wrap needs more than one item. hasNextVoice and hasPreviousVoice use the same index calculation as the skips, so a button's enabled state cannot disagree with what a tap does.

For repeat modes I use string values, as mediaPlayingStatus already does. At completion, "one" refills from the current index and "all" refills from 0 once the queue is empty. Refilling from the current index, rather than queueing just that item, means that turning repeat off midway lets the list carry on to the items after it. The refill happens before the existing check on the queue size, so a repeated item clears curPlayAudioInfoBean just as the gap between two ordinary items does.

I considered seeking to 0 and calling start() inside the completion listener for single repeat, which would avoid preparing again. It would be a second way of starting an item, though, and AudioPlayButtonView reads both the status and the current item, so I would have to check how it reacts to a start that never passes through playHandler. Going through the queue costs another prepare but keeps one path.

The saved play position is the trap. playVoice(bean) seeks to the stored second whenever maxPosition minus that second is at least 1. Suppose an item lasts 185000 ms, so maxPosition is 185, and the last stored second is 183. The difference is 2, the present condition holds, and a repeat would play only the final two seconds, over and over. The stored position is probably written periodically from elsewhere, so being a little short of the end is quite likely.

So I remember which indexes have played to their end. The completion listener adds curPlayIndex to a set, and playHandler removes it when that index comes up again, leaving replayFromStart true for that one start. In the example the new condition fails on fromStart, no seek happens and the item begins at 0. Removing the entry on use matters: if the listener leaves the repeated item halfway, returning to it resumes normally. I key the set by index, not voice id, so a duplicate entry later in a list still resumes as it does now, and a plain run through a list never meets a marked index.

Errors need care too. MediaPlayer calls the completion listener when an error is not handled, so a broken item under single repeat could be retried without end. An error listener now sets playFailed and returns false, which leaves the platform's call to the completion listener in place. A failed item is neither marked finished nor repeated, so the queue moves on as today. The cost is that list repeat stops if the very last item fails, which I accept over an endless retry loop. An item that fails while being prepared is a separate matter that I leave alone, though a skip resets the player and sets the status to "stop", so it also gets past such an item.

Lifecycle is simple. clearPlayVoiceList drops the index and the finished set together with the saved list, so both skips then return false. Choosing a list clears the finished set as well, which keeps rePlaySaveVoiceList resuming from stored positions as it does now, since it goes through playVoiceList. The repeat mode is a listener's preference and survives both, with "none" as the starting value. An unknown mode falls back to "none". The skip methods belong on the main thread, because the queue and the index are changed together there.

Tests should pin down the index after starting five items at 2, both ends of the list with repeat off and with list repeat, the one-item list, and the refill for each mode at completion. The most valuable case is the 185 second item with 183 stored: its first play seeks to 183, and its repeat after completion does not seek at all. A companion case should raise an error under single repeat and check that the queue still holds only the later items. With repeat off and no skips, the order of items and the state after the last one must match the present behaviour.

@@ -8,6 +8,10 @@
  * sets the status back to "stop", which lets the thread start the next item. playVoiceList and
  * clearPlayVoiceList replace or empty the queue and the saved list that rePlaySaveVoiceList plays
  * again.
+ *
+ * The queue is always a tail of the saved list, and curPlayIndex is the place of the current item
+ * in that list. playNextVoice, playPreviousVoice and the repeat modes only refill the queue from
+ * another index; the item itself is still started by the thread and playHandler.
  */
 package com.fenlenor.yueju.sound;
 
@@ -32,7 +36,9 @@
 import com.fenlenor.yueju.views.AudioPlayButtonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaPlayerUtil {
@@ -42,8 +48,8 @@
      */
     private static String mVoiceId = "-1";
     /**
-     * Null until init runs; clearPlayVoiceList, playVoiceList and playVoice(bean) call it without
-     * a null check.
+     * Null until init runs; clearPlayVoiceList, playVoiceList, playVoice(bean) and the skip
+     * methods call it without a null check.
      */
     public static MediaPlayer mediaPlayer = null;
 
@@ -54,6 +60,52 @@
      * is why a concurrent queue is used.
      */
     private static ConcurrentLinkedQueue<AudioInfoBean> playVoiceQueue = new ConcurrentLinkedQueue<AudioInfoBean>();
+
+    // ------------------------------------ 上一首、下一首和循环播放 ----------------------------------------
+
+    /**
+     * Plays the list once and stops after its last item.
+     */
+    public static final String REPEAT_NONE = "none";
+
+    /**
+     * Plays the current item again each time it ends.
+     */
+    public static final String REPEAT_ONE = "one";
+
+    /**
+     * Starts the list again from its first item after the last one ends.
+     */
+    public static final String REPEAT_ALL = "all";
+
+    /**
+     * One of the REPEAT_ values. It is kept when another list is chosen or the list is cleared.
+     */
+    private static String repeatMode = REPEAT_NONE;
+
+    /**
+     * Index in savedVoiceList of the current item, or of the item about to start after a refill of
+     * the queue; -1 when there is no list.
+     */
+    private static int curPlayIndex = -1;
+
+    /**
+     * Indexes in savedVoiceList that have played to their end and have not been started since.
+     * Their saved play position is near the end, so a replay must not resume from it.
+     */
+    private static Set<Integer> finishedVoiceIndexes = new HashSet<>();
+
+    /**
+     * Set by playHandler for an item that is replayed after its end; playVoice(bean) reads it once
+     * and clears it.
+     */
+    private static boolean replayFromStart = false;
+
+    /**
+     * True once the player has reported an error for the current item; such an item is not
+     * repeated.
+     */
+    private static boolean playFailed = false;
 
     /**
      * playVoice(bean) calls startRunning on this without a null check, while pauseVoice checks for
@@ -144,6 +196,8 @@
         mediaPlayer.reset();
         playVoiceQueue.clear();
         savedVoiceList.clear();
+        finishedVoiceIndexes.clear();
+        curPlayIndex = -1;
         mediaPlayingStatus = "stop";
 
         curAudioAlbum = null;
@@ -162,6 +216,144 @@
         // because playVoiceList copies the list before clearing it.
         if (savedVoiceList.size() > 0) {
             playVoiceList(savedVoiceList, 0);
+        }
+    }
+
+    /***
+     * 当前列表中是否有下一首可以播放
+     */
+    public static boolean hasNextVoice() {
+        return getNextVoiceIndex() >= 0;
+    }
+
+    /***
+     * 当前列表中是否有上一首可以播放
+     */
+    public static boolean hasPreviousVoice() {
+        return getPreviousVoiceIndex() >= 0;
+    }
+
+    /***
+     * 播放当前列表中的下一首（需在主线程调用）
+     *
+     * @return 没有下一首时返回false，当前播放不受影响
+     */
+    public static boolean playNextVoice() {
+        return skipToVoice(getNextVoiceIndex());
+    }
+
+    /***
+     * 播放当前列表中的上一首（需在主线程调用）
+     *
+     * @return 没有上一首时返回false，当前播放不受影响
+     */
+    public static boolean playPreviousVoice() {
+        return skipToVoice(getPreviousVoiceIndex());
+    }
+
+    /***
+     * 获取当前的循环模式
+     */
+    public static String getRepeatMode() {
+        return repeatMode;
+    }
+
+    /***
+     * 设置循环模式，当前音频播放结束时生效
+     *
+     * @param mode REPEAT_NONE、REPEAT_ONE 或 REPEAT_ALL，其他值按 REPEAT_NONE 处理
+     */
+    public static void setRepeatMode(String mode) {
+        if (REPEAT_ONE.equals(mode) || REPEAT_ALL.equals(mode)) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_NONE;
+        }
+    }
+
+    /***
+     * 依次切换循环模式：不循环 -> 列表循环 -> 单曲循环 -> 不循环
+     *
+     * @return 切换后的循环模式
+     */
+    public static String switchRepeatMode() {
+        if (REPEAT_NONE.equals(repeatMode)) {
+            repeatMode = REPEAT_ALL;
+        } else if (REPEAT_ALL.equals(repeatMode)) {
+            repeatMode = REPEAT_ONE;
+        } else {
+            repeatMode = REPEAT_NONE;
+        }
+        return repeatMode;
+    }
+
+    /***
+     * 下一首在列表中的位置，没有则返回-1
+     */
+    private static int getNextVoiceIndex() {
+        if (curPlayIndex < 0) {
+            return -1;
+        }
+        if (curPlayIndex + 1 < savedVoiceList.size()) {
+            return curPlayIndex + 1;
+        }
+        // Only list repeat joins the two ends, and a one-item list has no neighbour to go to.
+        if (REPEAT_ALL.equals(repeatMode) && savedVoiceList.size() > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /***
+     * 上一首在列表中的位置，没有则返回-1
+     */
+    private static int getPreviousVoiceIndex() {
+        if (curPlayIndex > 0) {
+            return curPlayIndex - 1;
+        }
+        if (curPlayIndex == 0 && REPEAT_ALL.equals(repeatMode) && savedVoiceList.size() > 1) {
+            return savedVoiceList.size() - 1;
+        }
+        return -1;
+    }
+
+    /***
+     * 停止当前音频，并从列表的指定位置继续播放
+     */
+    private static boolean skipToVoice(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // The same steps as choosing a new list: the thread sees "stop" and a filled queue, and
+        // playHandler starts the item.
+        mediaPlayer.reset();
+        queueSavedVoiceFrom(index);
+        mediaPlayingStatus = "stop";
+        YueJuApplication.voiceSuspensionLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /***
+     * 用已保存列表中从指定位置开始的音频重新填充播放队列
+     */
+    private static void queueSavedVoiceFrom(int index) {
+        playVoiceQueue.clear();
+        playVoiceQueue.addAll(savedVoiceList.subList(index, savedVoiceList.size()));
+        curPlayIndex = index;
+    }
+
+    /***
+     * 音频正常播放结束后，按循环模式重新填充播放队列
+     */
+    private static void queueRepeatVoice() {
+        if (curPlayIndex < 0 || curPlayIndex >= savedVoiceList.size()) {
+            return;
+        }
+        if (REPEAT_ONE.equals(repeatMode)) {
+            // The later items are queued too, so the list goes on if repeat is turned off.
+            queueSavedVoiceFrom(curPlayIndex);
+        } else if (REPEAT_ALL.equals(repeatMode) && playVoiceQueue.isEmpty()) {
+            queueSavedVoiceFrom(0);
         }
     }
 
@@ -189,10 +381,12 @@
         curList.addAll(voiceList);
         savedVoiceList.clear();
         savedVoiceList.addAll(curList);
+        // The indexes belong to the previous list.
+        finishedVoiceIndexes.clear();
 
         // 重置播放器，准备完成后隐藏加载动画
         mediaPlayer.reset();
-        // Both listeners are replaced on every call. With the synchronous prepare in
+        // All three listeners are replaced on every call. With the synchronous prepare in
         // playVoice(bean), onPrepared fires before prepare returns, which hides the loading
         // spinner of the current row.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -208,6 +402,17 @@
             }
         });
 
+        // 记录播放出错的音频
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed = true;
+                // Returning false makes the player call the completion listener, so the queue
+                // still moves on after an error.
+                return false;
+            }
+        });
+
         // 监听声音播放结束后的逻辑处理
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -216,6 +421,12 @@
 
                 // 刷新声音列表第一列的悬浮停止窗口
                 Index400PageActivity.refreshItemVoiceSuspensionLayoutMap();
+
+                // 正常播完的音频才参与循环，出错的音频不循环，避免不断重试
+                if (!playFailed) {
+                    finishedVoiceIndexes.add(curPlayIndex);
+                    queueRepeatVoice();
+                }
 
                 // 队列已播完且悬浮播放条仍显示时，保留当前音频信息
                 if (playVoiceQueue.size() <= 0 && YueJuApplication.voiceSuspensionLayout.getVisibility() == View.VISIBLE) {
@@ -230,11 +441,10 @@
         });
 
         // 设置播放临时列表
-        playVoiceQueue.clear();
         System.out.println("FFFFFFFFFFFFFFFFFF" + voiceList.size());
         // pos must be between 0 and the list size. For example, with 5 items and pos 2, items 2, 3
         // and 4 are queued; a pos above 5 makes subList throw IndexOutOfBoundsException.
-        playVoiceQueue.addAll(curList.subList(pos, curList.size()));
+        queueSavedVoiceFrom(pos);
         System.out.println("FFFFFFFFFFFFFFFFFF" + playVoiceQueue.size());
         // The earlier reset stopped any playing item, so "stop" lets the thread start the first
         // new item within about 200 ms.
@@ -255,6 +465,10 @@
         mediaPlayer.reset();
 
         mVoiceId = audioInfoBean.getVoiceId();
+        // The mark counts for this start only.
+        final boolean fromStart = replayFromStart;
+        replayFromStart = false;
+        playFailed = false;
         try {
             // prepare() blocks on playHandler's thread until the URL's source is ready or it
             // throws.
@@ -268,7 +482,9 @@
             // before the end: with a duration of 185000 ms (185 s), a saved 184 seeks to 184 s,
             // while a saved 185 gives 0 and playback starts from the beginning.
             int maxPosition = mediaPlayer.getDuration() / 1000;
-            if (audioInfo != null && maxPosition - audioInfo.getCurrentPlayPos() >= 1) {
+            // An item replayed after its end ignores the saved point; a saved 183 would otherwise
+            // repeat only the last 2 s.
+            if (!fromStart && audioInfo != null && maxPosition - audioInfo.getCurrentPlayPos() >= 1) {
                 setPlayPosition(audioInfo.getCurrentPlayPos());
             }
             // The no-argument playVoice asks the chat adapters to stop their voice playback, then
@@ -401,6 +617,13 @@
                     // loading.
                     curPlayAudioInfoBean = audioInfoBean;
 
+                    // The queue is a tail of the saved list, so its size gives the item's place:
+                    // with 5 saved items and 2 left in the queue, the index is 2.
+                    curPlayIndex = savedVoiceList.size() - playVoiceQueue.size() - 1;
+                    // Removing the index lets the item resume normally if it is left halfway this
+                    // time.
+                    replayFromStart = finishedVoiceIndexes.remove(curPlayIndex);
+
                     // 将之前的进度条的状态重置
                     if (curPlaySeekBar != null) {
                         // Resets the previous item's row: progress 0, seeking disabled, time
